A client object whose price arrives as "1500.50" or "1 500 000" cannot be converted at all, because the conversion accepts only a bare integer. Ids have a similar problem: a ticket id of "42.0" or an empty one throws, and a city id of "77.0" is silently lost. Please make the conversion read such numeric text sensibly. Prices should be rounded half up to a whole amount, ids must never be rounded, and a blank ticket id should count as no ticket. Ticket ids and prices that remain unreadable should still fail with NumberFormatException, but the message should name the object and the field.

The method toDomain turns three pieces of server text into numbers, and each one follows its own rule. The ticket id goes through toLong after a null is replaced by "0", the price goes through price!!.toInt(), and the city id goes through toLongOrNull. All three accept only an optional sign followed by digits. That is a narrow reading of text that a server formats, and the existing comment on the price already admits that "1500.50" makes toInt throw.

The price matters most. A price is an amount of money, so a fractional part is ordinary, and so are spaces between groups of digits. With price = "1500.50" the present line throws NumberFormatException, and no ClientObject is built, although every other value may be fine. With price = "1 500 000" the result is the same. If the caller converts a whole list in one go, which is probable but still has to be checked, a single such object would take the rest of the list down with it.

mPrice is an Int today and goes to the ClientObject constructor by position, so I keep it an Int and decide how to get from a decimal to a whole amount. I choose RoundingMode.HALF_UP, because it is what people expect of a price. "1500.50" therefore becomes 1501, "1500.49" becomes 1500, and "1500" stays 1500. Truncating would be simpler, but it would understate every fractional price. Changing the type of the price in ClientObject would preserve the fraction, but that reaches well beyond this conversion.

Ids need a stricter rule than prices. "42.0" clearly means 42, but "42.5" identifies nothing, and rounding it would point at a different ticket. So toWholeIdOrNull accepts a fraction only when it is zero. I compare with compareTo and not with equals, because BigDecimal.equals also compares the scale and would treat 42 and 42.0 as different. Spaces differ as well: inside a price they group digits and can be dropped, while inside an id they suggest damaged text. An id is therefore only trimmed at its ends.

A blank ticket id deserves its own decision. A null already becomes 0, yet an empty string throws today, even though both most naturally say that there is no ticket. I treat blank text as absent, so it also gives 0. I do not extend this to other unreadable ids: "abc" must not quietly become 0, since that would hide a real fault behind a value that means something else.

For the parsing itself I use BigDecimal and not toDouble. A Double cannot hold every large Long exactly, so a long id could change on the way through, and NaN or Infinity would need extra handling. BigDecimal does accept exponents, so "1e3" would suddenly read as 1000. I prevent that by allowing only digits, a point and signs before parsing. This keeps "1e3" an error, as it is with toInt, and it also stops a short text with a huge exponent from expanding into an enormous number.

Commas stay unreadable on purpose. "1,500" may mean one and a half or fifteen hundred, depending on the locale, and nothing in the text says which. A wrong price is worse than a failure that can be traced. The range limit also remains: "2147483648" does not fit an Int and throws now, and it still throws afterwards. I convert the rounded value with toPlainString().toIntOrNull(), so an amount that is too large ends up as null and never wraps around. This also covers "2147483647.50", which goes over the limit only once it is rounded.

Failures keep their type, so a caller that catches NumberFormatException is unaffected. What changes is the message. Today it can mention the offending text, but not which object or field the text came from. The new message carries estate.id, the server field name and the raw text, which is enough to find the record. A missing price still fails on price!!, because inventing a price of 0 would be a false statement about the object. The city id keeps its lenient treatment: it becomes null when it cannot be read, and only text such as "77.0" or " 77 " now yields 77 where it yielded null before.

I put the helpers at file level as private functions below the class. They depend only on their arguments, so they need no access to the response, and the constructor properties that carry the serialized names stay untouched. A general extension in a shared place is possible, but the rule about prices and ids belongs to this conversion until something else needs it.

Tests should pin down both sides of each rule. For the price they should check "1500", "1500.49", "1500.50" and "1 500 000", and check that "1,500", "1e3", an empty text and "2147483648" throw NumberFormatException. For the ticket id they should check that null and "" give 0, that "42.0" gives 42, and that "42.5" and "4 2" throw with the object id and ticket_id in the message. For the city id, "77.0" should give 77, while "77.5" and "abc" should give null.

@@ -12,6 +12,8 @@
 import com.veltario.client.stuffs.java.collections.getFirstPhotoName
 import com.veltario.glide.VeltarioImage
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ClientObjectResponse(
     @SerializedName("street_id")       val streetId: String?,
@@ -51,6 +53,9 @@
 ) {
     // Takes a ResourceManager because the estate conversion, the address and the characteristic
     // description are all built with it.
+    // The ticket id, the price and the city id arrive as text. A price is rounded to a whole
+    // amount, while an id is never rounded. An unreadable ticket id or price throws
+    // NumberFormatException with the object id and the field name in its message.
     fun toDomain(resourceManager: ResourceManager) : ClientObject{
         // Shadows the estate property with its converted form, so every later estate reference in
         // this method uses the converted value.
@@ -64,13 +69,17 @@
         )
         // A null deal type does not count as a sale, so such objects get the lease names below.
         val isSale = estate.dealType == TenantAction.SALE
-        // A missing ticket id becomes 0, while a non-numeric one makes toLong throw
-        // NumberFormatException.
-        val ticketId = (ticketId ?: "0").toLong()
+        // A missing or blank ticket id becomes 0, while any other text that is not a whole number
+        // is an error.
+        val ticketId = ticketId?.takeIf { it.isNotBlank() }?.let { text ->
+            text.toWholeIdOrNull() ?: throw unreadableNumber(estate.id, "ticket_id", text)
+        } ?: 0L
         val dealType = estate.dealType?.key ?: ""
-        // Price must be present and must be a whole number. A null value throws on !!, and a value
-        // such as "1500.50" makes toInt throw.
-        val mPrice = price!!.toInt()
+        // Price must be present, so a null value throws on !!. A value such as "1500.50" is
+        // rounded, and one that is not a number or does not fit an Int is an error.
+        val mPrice = price!!.let { text ->
+            text.toWholePriceOrNull() ?: throw unreadableNumber(estate.id, "price", text)
+        }
         val address = estate.address(resourceManager)
         val description = estate.getCharacteristicDescription(resourceManager)
         // Picks the ticket name from the class and the deal. For example, COTTAGES with SALE gives
@@ -85,8 +94,8 @@
         val symbol = estate.currencySymbol ?: ""
         val specialist = specialist
         val objectId = estate.id
-        // The city id stays null when it is absent or is not a number.
-        val cityId = estate.cityId?.toLongOrNull()
+        // The city id stays null when it is absent or is not a whole number.
+        val cityId = estate.cityId?.toWholeIdOrNull()
         // The arguments are passed by position, so their order must match the ClientObject
         // constructor.
         return ClientObject(
@@ -94,3 +103,30 @@
         )
     }
 }
+
+// Accepts only digits, a point and signs, so exponents such as "1e3" and commas, whose meaning
+// depends on the locale, are refused.
+private fun String.toPlainDecimalOrNull(): BigDecimal? =
+    takeIf { text -> text.all { it in '0'..'9' || it == '.' || it == '-' || it == '+' } }
+        ?.toBigDecimalOrNull()
+
+// Reads a price such as "1500.50" or "1 500 000". Spaces only group the digits, and the fraction
+// is rounded half up. Returns null when the rounded price does not fit an Int.
+private fun String.toWholePriceOrNull(): Int? =
+    filterNot { it.isWhitespace() }
+        .toPlainDecimalOrNull()
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?.toIntOrNull()
+
+// Reads an id such as "42" or "42.0". An id with a non-zero fraction gives null, because rounding
+// it would point at another record.
+private fun String.toWholeIdOrNull(): Long? {
+    val id = trim().toPlainDecimalOrNull() ?: return null
+    val whole = id.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, while equals would tell 42 from 42.0.
+    return if (whole.compareTo(id) == 0) whole.toPlainString().toLongOrNull() else null
+}
+
+private fun unreadableNumber(objectId: Any?, field: String, text: String) =
+    NumberFormatException("Object $objectId: cannot read $field from \"$text\"")
